In the folder element list, a saved place without a memo gets no text of its own. A fresh row stays silent about where the place is, and a recycled row can go on showing an earlier item's memo, so places are hard to tell apart. When there is no memo, show the latitude and longitude on the memo line, to five decimals, with a decimal point in every language, and styled so nobody takes them for a typed memo. If the marker rule calls the position invalid, show no text at all. Rows with a memo stay as they are.

The memo line of a row is filled only when memo1 is neither null nor the empty string. In that case the code looks up memo_text, sets the text and makes the view visible. In every other case nothing happens to that view. So a place saved without a memo gets no words from this binder, although its latitude and longitude are at hand and the marker step a little earlier already reads them.

The missing branch has a second effect, which the class comment admits: views are made visible here but never hidden or reset. If a row last showed a place with the memo "Lunch" and is then bound to a place with no memo, "Lunch" stays on screen and seems to describe the new place. Whatever I put on that line for places without a memo also has to deal with that leftover, or the new text would spread it further.

The natural replacement is the position itself. It exists on the same LocationInfo, it needs no lookup and no network, and it differs between places. I put it in memo_text instead of a new view, because a new view would need a layout change, and the line is free exactly when there is no memo. A fixed "no memo" label would fill the gap too, but it would read the same on every such row and help nobody tell them apart.

Not every position is worth printing. The marker step switches to the invalid icon when lat equals -1 or lng equals 1. That second comparison looks odd, since longitude 1 is a real meridian and the sign may be a slip. Changing it would alter which rows get the invalid icon, which is not what is wanted here, so I keep the condition exactly. I move it into one small predicate that both the marker and the text line ask, so for any one item the two give the same verdict. A second copy of the comparison could drift the first time someone corrects one of them.

For the text I use signed decimal degrees with five decimals, which is roughly a metre at the equator and plenty to tell saved places apart. The formatting is pinned to Locale.US on purpose. With the device's locale, a language that writes a decimal comma would give two numbers with commas inside them and another comma between them, which is hard to read. Signed numbers also avoid compass letters, which would need translating. Both values are cast to double before formatting, so the %.5f conversion gets a floating-point argument whichever numeric type the fields have.

The coordinates should not pass for something the user typed. Setting an italic typeface on the TextView would do it, but the typeface would then survive recycling and turn the next real memo italic unless it were reset each time. An italic span travels with the text instead: when the row is next given a plain memo string, the style is gone along with the old text. That keeps the memo branch free of any cleanup, and it still makes the same two calls on the view as it does today.

When there is neither a memo nor a usable position, the line has to be hidden explicitly, otherwise a recycled row keeps the previous place's text. I use GONE for that. The layout probably starts memo_text hidden, since the present code bothers to make it visible, but whether it starts as GONE or INVISIBLE should be checked there, because the spacing of such a row could depend on it.

Looking up memo_text now happens for every row that reaches this step, not only for rows with a memo. The marker lookup is guarded against null, which suggests that a row layout may leave views out. A place without a memo binds today whether or not memo_text exists, so the new branch only touches the view if it was found. The memo branch keeps its present behaviour, including the failure it would have if the view were absent.

Take a place with lat 35.681236, lng 139.767052 and an empty memo. Under the present lines memo_text is not touched, so a fresh row shows nothing from here and a recycled one may show an old memo. Under the new lines it reads "35.68124, 139.76705" in italics and is visible. With lat -1 and a null memo, the marker turns invalid as before, and the text line is now hidden instead of left as it was. With the memo "Lunch" the row shows "Lunch" in both cases, even if the position is invalid.

Some edges I leave alone. A memo made only of spaces still counts as a memo, because the present test accepts it. A position of 0, 0 prints as "0.00000, 0.00000", since the marker does not treat it as invalid either. The marker still has no else branch, so a recycled row can carry an old invalid icon next to good coordinates. Curing that needs the layout's normal image, which is a separate matter, and the class comment has to keep saying that the views other than the text line are never reset.

The fragment creates this binder with itself as the only argument, and that construction stays valid, so it gets the new line without any change of its own. A test should bind one row view several times in a row: a memo, then no memo with a good position, then no memo with lat -1, then a memo again. It should check the text and visibility after each step, that the last memo carries no italic span, and that the output keeps its decimal point under a default locale that uses a comma.

@@ -1,14 +1,21 @@
 /*
  * Fills one travel-item row of the folder element list from its TravelItem when the adapter calls
  * onItemLongClick with the row view. The item's location drives each step: the marker icon, the
- * voice button, the memo text and the first media thumbnail. The clickable views are wired to
+ * voice button, the text line and the first media thumbnail. The text line holds the memo, or the
+ * coordinates when the location has no memo. The clickable views are wired to
  * listeners owned by the list fragment passed at construction.
  */
 package app.ui.localfav;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.comment.ViewItemLongClickListener;
 import app.util.MediaUtils;
@@ -20,11 +27,18 @@
 import com.syvalix.gpstool.ui.user.localfav.FolderElementListFragment;
 
 /**
- * Views are only ever made visible here, never hidden or reset, so a recycled row keeps whatever
- * visibility, image and tag an earlier item left on it.
+ * The text line is filled or hidden on every bind that has a location. The other views are only
+ * ever made visible here, never hidden or reset, so in a recycled row they keep whatever
+ * visibility, image and tag an earlier item left on them.
  */
 public class FolderElementItemBinder implements ViewItemLongClickListener
 {
+    /**
+     * Latitude, then longitude, in signed decimal degrees. Five decimals are about one metre at
+     * the equator, enough to tell saved places apart.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
     /**
      * Supplies shareClickListener and detailClickListener, which are read at bind time, so the
      * fragment must have set them before rows are bound.
@@ -53,7 +67,7 @@
         // There is no else branch, so for other coordinates the marker keeps the image the layout
         // or a previous item gave it.
         if (mapMarker != null) {
-            if (itemLoc.lat == -1 || itemLoc.lng == 1) {
+            if (!hasUsablePosition(itemLoc)) {
                 mapMarker.setImageResource(R.drawable.ic_map_marker_invalid);
             }
         }
@@ -69,10 +83,21 @@
             voiceButton.setOnClickListener(listFragment.shareClickListener);
         }
 
+        TextView memoText = view.findViewById(R.id.memo_text);
+
         if (itemLoc.memo1 != null && !"".equals(itemLoc.memo1)) {
-            TextView memoText = view.findViewById(R.id.memo_text);
             memoText.setText(item1.loc.memo1);
             memoText.setVisibility(View.VISIBLE);
+        } else if (memoText != null) {
+            // Without a memo the coordinates take its place, so the row still says where it is.
+            if (hasUsablePosition(itemLoc)) {
+                memoText.setText(describePosition(itemLoc));
+                memoText.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to say about this item; a recycled row may still hold the text of an
+                // earlier one.
+                memoText.setVisibility(View.GONE);
+            }
         }
 
         // An index of -1 means no media entry was found, so mediaInfo stays null and the whole
@@ -107,4 +132,29 @@
 
         TimeUtils.recordTime(System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the location's coordinates are worth showing. The marker icon and the text
+     * line both ask here, so they reach the same verdict for an item.
+     */
+    private static boolean hasUsablePosition(LocationInfo loc) {
+        return !(loc.lat == -1 || loc.lng == 1);
+    }
+
+    /**
+     * Returns the coordinates as text for the memo line. The italics set them apart from a memo
+     * the user typed; they are a span of the text, not a typeface of the view, so they do not
+     * stick to a recycled row.
+     */
+    private static CharSequence describePosition(LocationInfo loc) {
+        // A fixed locale keeps the decimal point, as a decimal comma would blur into the comma
+        // between the two numbers.
+        String position = String.format(Locale.US, POSITION_FORMAT,
+                (double)loc.lat, (double)loc.lng);
+
+        SpannableString styled = new SpannableString(position);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, position.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
